The tutorial test checks that the second page's scrolling timer stops when the pager moves forward to the last page, and that Back leaves the tutorial from the first page. Nothing covers leaving the second page the other way. Stepping back to the first page should also stop the timer, and Back pressed on the second page should also close the tutorial and bring the home buttons back. Either gap could hide a timer that keeps scrolling, or a Back press that does nothing mid-tutorial. Please cover both, without weakening any existing check.

The single test in this class walks the whole tutorial in one pass. It opens the pager and checks the first page's label. It jumps to page 1 with `setCurrentItem(1, false)`, idles, and finds the `SecondTutorialFragment` among the support fragments. It then waits for four offsets on the `ExtendedScrollView`. After that it jumps to page 2 and asserts that scheduling a no-op `TimerTask` on `second.getTimer()` throws `IllegalStateException`, which is how a cancelled `java.util.Timer` answers. The test ends by checking the exit button and then Back, pressed right after the tutorial opens, so on page 0.

The gap is about direction. The timer is only shown to stop when the user moves forward from page 1 to page 2. The class comment promises more: the timer stops "when the page is left". Moving from page 1 back to page 0 is an equally ordinary way to leave, and nothing checks it. Back is also only exercised from page 0. If the activity's Back handling depended on the current page, a user stuck on the scrolling page could press Back and stay in the tutorial. The present test would not notice.

I want two new cases. The first opens the tutorial, goes to the second page, and waits for the first scroll to one screen width. That wait proves the timer is running. The test then sets the pager to item 0, idles, and asserts the timer is cancelled. The second opens the tutorial, goes to the second page, presses Back, idles for 1000 ms as the existing Back check does, and asserts that `tutorial_pager` is gone and `tutorial_button` is back.

Both cases need the same setup the first test already writes inline: switch to page 1 without a smooth scroll, idle, and look the fragment up by its class. They also need the scroll view lookup and the cancelled-timer assertion. Copying those lines twice more would leave three versions of one fragile sequence. So I am moving them into three small helpers: one that opens the second page and returns its fragment, one that returns its horizontal scroll view, and one that asserts the timer refuses new tasks. The first test then calls the helpers, with the same steps and the same checks as before. The comment about switching without a smooth scroll moves into the open helper, where it still describes the code below it.

I considered putting the new cases into the existing long test, for instance by stepping back to page 0 before going on to page 2. That would change the order the original test relies on. The later check that moving to page 2 cancels the timer assumes the pager went 0, 1, 2. A separate test per scenario keeps each failure readable, and each test still waits for at most one scroll, about 2 s.

I am making the helpers instance methods, not static ones. `click` is already called without a receiver from the instance test, and `idleFor` is called from the static `awaitScroll`. I cannot be sure `idle()` is static in `AppTestCase`, so an instance method avoids any doubt. `awaitScroll` itself stays static and unchanged.

For the backward case, the warm-up wait matters. Without it, the test could move to page 0 before the second page's timer ever started. A cancelled-timer assertion would then prove little, because a timer that was never scheduled might look the same depending on how the fragment creates it. Waiting for `awaitScroll(scrollView, width)` first shows the timer has already fired once. With a 480 px display the wait ends at scroll offset 480, the same first target the main test expects. After `setCurrentItem(0, false)` and an idle, `schedule(task, 0)` on a cancelled timer throws. If the fragment only cancelled on forward moves, it would accept the task and the assertion would fail.

For the Back case, nothing about scrolling needs to be waited for. What matters is that the tutorial closes from page 1. The existing check sits on page 0, and there the activity's Back handling probably pops the tutorial fragment. The new case pins down that the current pager position does not change that. I also assert the home button is present again, as the exit-button path already does. Leaving the tutorial should restore the home screen, not just remove the pager.

I am deliberately not asserting the timer state after Back. Whether removing the pager fragment cancels the timer depends on where the fragment does its cancelling. That is probably in a page-change or visibility callback, and it still has to be checked. A test that guessed at it could fail for reasons unrelated to what it claims to cover. I am also not adding a label check for page 1: this file uses only the first and third pages' label strings, and I will not assume a resource name for the middle one.

Nothing the original test asserts is loosened. It still checks both labels, all four offsets and the cancelled timer after moving to page 2. It still checks the exit button, and Back from page 0 with the same 1000 ms idle. The only difference in that test is that repeated setup now goes through helpers that run exactly the same calls.

@@ -33,13 +33,8 @@
         // Page 0 shows its label at once.
         assertEquals(activity.getString(R.string.label_1_2), ((TextView) activity.findViewById(R.id.upper_text)).getText().toString());
 
-        // Switching without a smooth scroll and then idling lets the pager attach the second
-        // page's fragment before it is looked up.
-        pager.setCurrentItem(1, false);
-        idle();
-        SecondTutorialFragment second = (SecondTutorialFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof SecondTutorialFragment).findFirst().get();
-        ExtendedScrollView scrollView = (ExtendedScrollView) second.getView().findViewById(R.id.horizontal_scroll_view);
+        SecondTutorialFragment second = openSecondPage(activity);
+        ExtendedScrollView scrollView = scrollViewOf(second);
         // Offsets are multiples of the display width: with 480 px the loop expects 480, 960, 1440
         // and then 0.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -51,11 +46,7 @@
         pager.setCurrentItem(2, false);
         idle();
         // Leaving the page cancelled its timer, which then takes no more tasks.
-        assertThrows(IllegalStateException.class, () -> second.getTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertTimerCancelled(second);
 
         // The pages share the TutorialFragment class, so the last one is picked by its
         // FRAGMENT_POSITION argument.
@@ -76,6 +67,33 @@
         assertNull(activity.findViewById(R.id.tutorial_pager));
     }
 
+    @Test
+    public void leavingTheSecondPageBackwardsAlsoStopsItsTimer() throws Exception {
+        MainActivity activity = startApp();
+        click(activity, R.id.tutorial_button);
+        SecondTutorialFragment second = openSecondPage(activity);
+        // The first scroll shows the timer is running before the page is left.
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        awaitScroll(scrollViewOf(second), width);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertTimerCancelled(second);
+    }
+
+    @Test
+    public void backFromTheSecondPageLeavesTheTutorial() throws Exception {
+        MainActivity activity = startApp();
+        click(activity, R.id.tutorial_button);
+        openSecondPage(activity);
+        // Back leaves the tutorial from the middle page too, not only from the first one.
+        activity.onBackPressed();
+        idleFor(1000);
+        assertNull(activity.findViewById(R.id.tutorial_pager));
+        assertNotNull(activity.findViewById(R.id.tutorial_button));
+    }
+
     /** The timer scrolls from its own thread: waits for its next scroll and lets it finish. */
     private static void awaitScroll(ExtendedScrollView scrollView, int x) throws InterruptedException {
         // At most 150 rounds of 20 ms real sleep, so about 3 s of sleeping in all before the
@@ -87,4 +105,28 @@
         }
         assertEquals(x, scrollView.getScrollX());
     }
+
+    /** Moves the open pager to the second page and returns that page's fragment. */
+    private SecondTutorialFragment openSecondPage(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
+        // Switching without a smooth scroll and then idling lets the pager attach the second
+        // page's fragment before it is looked up.
+        pager.setCurrentItem(1, false);
+        idle();
+        return (SecondTutorialFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof SecondTutorialFragment).findFirst().get();
+    }
+
+    private ExtendedScrollView scrollViewOf(SecondTutorialFragment second) {
+        return (ExtendedScrollView) second.getView().findViewById(R.id.horizontal_scroll_view);
+    }
+
+    /** A cancelled timer takes no more tasks, so scheduling on it must throw. */
+    private void assertTimerCancelled(SecondTutorialFragment second) {
+        assertThrows(IllegalStateException.class, () -> second.getTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
 }
